Choosing a language during first-time setup changes the system configuration, but nothing marks that change as a choice the user made. The platform probably treats it as temporary and does not save it, so after a reboot the device may come back in its previous language even though setup finished with another one. The language picked on the setup screens should be kept the same way a language change made in Settings is kept. If that persistence step cannot be done on some build, the language should still switch for the current session, exactly as it does today.

Today setLocale does nothing unless a locale was picked. When one was, it reaches the activity manager through reflection. It loads ActivityManagerNative, calls getDefault, then calls getConfiguration through IActivityManager. It puts the chosen locale into the returned Configuration with config.setLocale and hands the configuration back through updateConfiguration. After that it asks BackupManager to note that the settings changed. Any exception along the way is caught and printed, and mSelectedLocale is cleared whether the call worked or not.

What the code never touches is the hidden public boolean userSetLocale on Configuration. As far as I know the activity manager checks that flag to decide whether a new locale is something to save as the device locale, or only a change to the running configuration. The present code sends back whatever value the copy from getConfiguration holds. After a fresh boot that copy probably has the flag false. So the language changes on screen, the setup wizard finishes, and the choice probably does not survive a restart. For a wizard that runs once, that is the wrong result: the user never sees this screen again and has no obvious reason to go looking in Settings.

The fix rests on the same reflection approach the method already uses. I add a private static helper that looks up the field with Configuration.class.getField, using a constant for the name "userSetLocale", and sets it to true on the configuration before updateConfiguration is invoked. getField is the right lookup here because the field is public, only hidden from the SDK. The name goes in a constant next to TAG so it appears in one place, in the lookup and in the log messages.

I could put the field lookup inline inside the existing try block. Then a missing field or blocked access would jump to the outer catch and skip updateConfiguration completely. That would be a regression: on a build where the flag can't be reached, the locale would stop changing even for the session, and today it does change. So the helper catches its own failures, logs a warning, and returns false. setLocale logs that result and always goes on to updateConfiguration. Persistence is a best-effort addition on top of the change that already happens, never a condition for it.

The helper catches four exceptions. NoSuchFieldException covers a build without the field. IllegalAccessException and SecurityException cover a build that refuses access. IllegalArgumentException covers setBoolean on a field whose type is not boolean. I catch these by name instead of one broad Exception so that something unexpected in the helper is not mistaken for an access problem. In every one of these cases the configuration still carries the new locale, which config.setLocale set just before.

Another option is to call a different activity-manager method that might persist on its own, such as a persistent-update variant, if the interface offers one. I stay with updateConfiguration. It is the call this code already makes and the one whose behaviour here is known, and setting the flag is the smallest step that turns it into a lasting change. Switching methods would add a second reflection path with its own fallback for builds that lack it.

Ordering matters in one place. The flag has to be set on the same Configuration object that is passed to updateConfiguration, after config.setLocale and before the invoke. Setting it on a fresh Configuration, or after the invoke, would have no effect. The BackupManager.dataChanged call stays where it is, after the update, so the backup request still goes out only when the update itself did not throw.

Two comments become wrong and must be fixed. The comment inside setLocale says any failure is caught and the locale stays unchanged. That remains true for the reflection chain but not for the new flag step, so I extend it to say a failed mark is not such a failure. The javadoc of setLocale gets a sentence saying the configuration is marked as user-set so the system keeps the language. The comment saying mSelectedLocale is cleared even after a failure stays true, because the clearing line is untouched.

Take an example. Someone picks French (France) on the locale screen, so mSelectedLocale is fr_FR, and then finishOOBE runs. Under the present lines the configuration goes back with locale fr_FR and userSetLocale as the copy had it, probably false. The screen switches to French, and after a reboot the device probably comes back in its previous language. Under the new lines the same call carries fr_FR with userSetLocale true, the log reads "setLocale, userSetLocale marked = true", and the platform should save French as the device locale.

Second example: a build where the field cannot be reached. markUserSetLocale logs a warning and returns false, the log reads "setLocale, userSetLocale marked = false", and updateConfiguration still runs with fr_FR. The result is the same as today. When nothing was picked, mSelectedLocale is null and neither path runs, as before.

Callers see no change in signature. OOBEPlayer.onCreate and finishOOBE still call setLocale the same way, and because mSelectedLocale is cleared after the first call, the flag is set at most once per pick. The locale-screen test looks up the static field through reflection by the name mSelectedLocale, and that field keeps its name and type.

A test should check that markUserSetLocale returns true and leaves userSetLocale true on a plain Configuration, on a runtime where the field exists. That can be read back through the same reflection or through the public field where the test classpath exposes it. A second test should check that setLocale still clears mSelectedLocale when the activity-manager chain fails, as under a JVM test runner, so the clearing behaviour is fixed. The full path through the activity manager can only be checked on a device, by picking a language in setup, rebooting, and confirming the language stays.

@@ -13,6 +13,7 @@
 
 import com.sollario.setupwizard.DefaultActivity;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 public class OOBESetup {
     private static final String TAG = OOBESetup.class.getSimpleName();
 
+    // Hidden public field of Configuration. When true, the activity manager treats the locale as
+    // chosen by the user and saves it as the device locale.
+    private static final String USER_SET_LOCALE_FIELD = "userSetLocale";
+
     private Context mContext;
     private HandlerThread mThread;
     private Handler handler;
@@ -65,6 +70,8 @@
     /**
      * Set Locale here,if mSelectedLocale is null (user just pressed arrow  button)
      * then we assume user has not changed the language settings, do nothing.
+     * The configuration is marked as user-set so the system keeps the chosen language instead of
+     * treating it as a temporary change of the running configuration.
      */
     public static void setLocale() {
         // Null means no locale was picked, so the system configuration is left as it is.
@@ -82,8 +89,9 @@
                 Configuration config;
                 Method updateConfigurationMethod;
 
-                // Hidden framework classes reached by reflection. Any failure is caught and
-                // printed, and the system locale stays unchanged.
+                // Hidden framework classes reached by reflection. Any failure here is caught and
+                // printed, and the system locale stays unchanged. Failing to mark the locale as
+                // user-set is not such a failure; see markUserSetLocale.
                 amnClass = Class.forName("android.app.ActivityManagerNative");
 
                 getDefaultMethod = amnClass.getMethod("getDefault");
@@ -94,6 +102,8 @@
                 config = (Configuration) getConfigurationMethod.invoke(amn);
 
                 config.setLocale(mSelectedLocale);
+                boolean persistent = markUserSetLocale(config);
+                Log.d(TAG, "setLocale, userSetLocale marked = " + persistent);
 
                 updateConfigurationMethod = iAmnClass.getMethod("updateConfiguration", Configuration.class);
                 updateConfigurationMethod.invoke(amn, config);
@@ -118,6 +128,31 @@
             // the locale is applied at most once.
             mSelectedLocale = null;
         }
+    }
+
+    /**
+     * Sets the hidden userSetLocale flag on the given configuration. Without it the activity
+     * manager applies the new locale to the running system only and does not save it, so the
+     * device can come back up in the old language after a reboot.
+     *
+     * @return true if the flag was set, false if the field could not be reached. A false result
+     * leaves the locale already set on the configuration in place, and the caller still applies it.
+     */
+    private static boolean markUserSetLocale(Configuration config) {
+        try {
+            Field userSetLocaleField = Configuration.class.getField(USER_SET_LOCALE_FIELD);
+            userSetLocaleField.setBoolean(config, true);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "markUserSetLocale, field not found: " + USER_SET_LOCALE_FIELD, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "markUserSetLocale, field not accessible: " + USER_SET_LOCALE_FIELD, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "markUserSetLocale, field has unexpected type: " + USER_SET_LOCALE_FIELD, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "markUserSetLocale, access denied: " + USER_SET_LOCALE_FIELD, e);
+        }
+        return false;
     }
 
     /**
